When the data for the my-data screen does not arrive, the screen handles it badly. A successful response with no data throws inside the success handler, and one without the achievement list throws after the figures are filled. A failed load leaves the four figures with whatever text they had, so nothing marks them as not loaded.

Until real values arrive, the figures should read "--", and they should stay that way if the load fails. A response without data should also show a short message. A missing achievement list should count as an empty one, with the figures still shown.

Everything on this screen depends on one request, and the present code only plans for the answer in which everything is there. Before the request, initData hides the grid container and does nothing else. In onSuccess it calls super, then reads result.data.dayProfit straight away, and later calls size() on result.data.ruleAchievements. The existing comment even states that the list must be non-null, but nothing enforces that or copes when it is not so.

There are three gaps. The first is a response that counts as successful but has a null data field: the first setText line dereferences it and throws a NullPointerException. The second is a response with figures but a null list: all four figures are set and then the visibility line throws. The third is a load that never reaches onSuccess: the container stays hidden, as the comment intends, but the four text views keep the text they already had. If that text looks like an amount, the user has no way to tell it from a real profit of that size.

For the third gap I follow the idea the code already uses for the grid. Whatever is set before the request is what remains when the request fails, so initData can put the screen into an honest not-loaded state up front. A small private method writes "--" into the four text views, and initData calls it next to the line that hides the container. The visible side effect is that the dashes also appear while the request is running, which is accurate at that moment too.

The obvious alternative is to override a failure callback on BaseRequestListener and write the placeholders there. The code here only relies on onSuccess, and the base listener probably already reports request failures in its own way, so I would risk interfering with that or showing a second message. Setting the state beforehand covers every path that does not end in onSuccess, without depending on how the failure is delivered.

For the null data case I check right after super.onSuccess(result), so whatever the base class does on success, probably closing the loading indicator, still happens. The handler then shows a Toast saying that no data was received and to try again later, and returns. Here a message is needed, because as far as the request layer is concerned the call succeeded, so probably nothing else would tell the user. The text is a literal in the same language as the rest of the screen, and Toast comes from the platform, which costs one import.

A null list is a different matter. The figures are the main content and they are valid, so a warning would be misleading; a shop without achievements may well be sent that way. I treat it as empty: the handler returns before the visibility line, and the container stays hidden because initData hid it. I prefer returning to passing null to setNewData, since I would have to check how the adapter takes null. Should initData run again on the same screen, the adapter may hold older items, but they sit in a hidden container.

Two inputs show the difference. With data null, the present lines throw at result.data.dayProfit and no figure is written; with the new lines all four views read "--", the message appears and the grid is hidden. With dayProfit 100, the other figures 0 and ruleAchievements null, the present lines set the four texts and then throw at size(); the new lines set the same four texts through the same cent2yuanNoZero calls and stop there quietly. A complete response with a non-empty list takes the same statements as before, and an empty list still hides the container and still goes to the adapter.

What the user sees today in the two throwing cases depends on the request layer: it may let the exception end the app, or catch it and treat it as a failure. That still has to be checked, but neither outcome is a good answer to an incomplete response, so the guards are worth having either way. I leave a null result itself alone, because super.onSuccess receives it first and that contract belongs to the base class.

The class comment and the one in initData describe the old behaviour and need to say what happens now, and the remark that the list must be non-null has to go. Tests should pin four cases: no callback at all leaves four dashes and a hidden grid; null data does the same and shows the message; a null list fills the figures and keeps the grid hidden; a full response fills the figures and shows the grid.

@@ -1,14 +1,17 @@
 /*
  * Shows the current shop's profit and pv figures plus a two-column grid of ruleAchievements, all
  * from one request. initView sets the header and the grid adapter. initData hides the grid
- * container, then on success fills the four text views and shows the container only when the list
- * is non-empty.
+ * container and puts a placeholder in the four text views, then on success fills them and shows
+ * the container only when the list is non-empty. If the load fails, or succeeds without any data,
+ * the placeholders stay and the container remains hidden; a success without data also shows a
+ * message. A missing list is treated as an empty one.
  */
 package com.galrirex.sjds.module.user;
 
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,22 +56,44 @@
         
     }
 
+    /**
+     * Puts a placeholder in the four figures, so that none of them can be read as a real amount
+     * while there is no data to show.
+     */
+    private void showFiguresNotLoaded() {
+        TextView[] figures = {tvDayProfit, tvSumProfit, tvDayPv, tvSumPv};
+        for (TextView figure : figures) {
+            figure.setText("--");
+        }
+    }
+
     @Override
     protected void initData() {
-        // Hiding the container before the request leaves it hidden if the load fails.
+        // What is set here before the request is what stays on screen if the load fails:
+        // placeholders instead of figures, and no grid.
+        showFiguresNotLoaded();
         llRecyclerView.setVisibility(View.GONE);
         APIManager.startRequestOrLoading(ApiPublicServer.newInstance().getShopCurrentMyData(), new BaseRequestListener<ShopCurrentMyData>(baseActivity) {
             @Override
             public void onSuccess(RequestResult<ShopCurrentMyData> result) {
                 super.onSuccess(result);
+                // A successful response may still carry no data. Tell the user, and leave the
+                // placeholders and the hidden grid as they are.
+                if (result.data == null) {
+                    Toast.makeText(MyDataActivity.this, "未获取到数据，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The profit values pass an extra third argument of 1 to cent2yuanNoZero, which
                 // the pv values below do not.
                 tvDayProfit.setText(ConvertUtil.cent2yuanNoZero(result.data.dayProfit, 2, 1));
                 tvSumProfit.setText(ConvertUtil.cent2yuanNoZero(result.data.sumProfit, 2, 1));
                 tvDayPv.setText(ConvertUtil.cent2yuanNoZero(result.data.dayPv, 2));
                 tvSumPv.setText(ConvertUtil.cent2yuanNoZero(result.data.sumPv, 2));
-                // ruleAchievements must be non-null here, because size() is called before the list
-                // is handed to the adapter.
+                // A missing list counts as an empty one: the grid stays hidden, as set before the
+                // request, and the figures filled in above still stand.
+                if (result.data.ruleAchievements == null) {
+                    return;
+                }
                 llRecyclerView.setVisibility(result.data.ruleAchievements.size() > 0 ? View.VISIBLE : View.GONE);
                 mAdapter.setNewData(result.data.ruleAchievements);
             }
